The pick-list row layout is harder to read than its job warrants. The same long dimension lookup is spelled out six times, four of them on one line. The header label's size unit is a bare 0 that needs a comment to explain it. The title is rendered as HTML in two separate branches behind a negated condition with an assignment inside it. The divider code uses a variable named after the method that fills it, nested two levels deep. Please tidy this so each rule is stated once, with spacing, sizes, titles and padding behaviour exactly as today.

What this class does is small: it supplies a few sizes, a title and a padding adjustment. The trouble is that each of these is written in a roundabout way, so a reader has to work out that nothing unusual is happening. I want the code to say each thing once, and I want no result to change, because this is a clean-up and not a redesign.

The most visible repetition is getResources().getDimensionPixelSize. createItemDecoration passes four of these to SpacingItemDecoration on a single line, and getHeaderLabelSize and getHeaderLabelNormalHeight each have one more. In the decoration call the only parts that matter are the four resource names, dimen_38, dimen_34, dimen_9 and dimen_35, and they are buried in the call text. As the arguments are positional, swapping two would be an easy slip to make and a hard one to spot. I will move the lookup into one small private method, pixelSizeOf, and put one argument on each line.

I considered reading Resources into a local variable inside createItemDecoration instead. That shortens the one line but leaves the other two methods with their own full lookups, so the repetition only shrinks. Fields filled once with the pixel values would be worse: they would fix the values at one moment, while today each call resolves them again, as the comment above the decoration says. They could also be unset if the parent's constructor asks for the decoration, which is probably how such a layout is wired and would need checking. A method that only calls getResources keeps the present timing and avoids that question. Its name is specific enough that a clash with an inherited method is unlikely, though the compiler has the last word there.

The four lookups still run left to right in the same order and reach the constructor in the same positions. For getHeaderLabelSize the int result is still widened to float on return. If dimen_42 resolves to 42 pixels, the method returns 42.0f now and 42.0f afterwards; if dimen_98 resolves to 98, the normal height is 98 both ways.

getHeaderLabelSizeUnit returns a literal 0, and two lines of comment explain that this is TypedValue.COMPLEX_UNIT_PX. When a comment exists to name a constant, returning the constant is simpler. The value is the same 0, so whoever reads the unit gets what it gets today. It costs one import, android.util.TypedValue, from the same package as the AttributeSet import. I will keep a short remark that the unit matches the size from getHeaderLabelSize, because that link between two methods is the part the constant's name does not convey.

getTitleLabel has the most tangled control flow. It declares str without a value, assigns it inside a negated condition joined by an or, and returns Html.fromHtml from two places. The rule underneath is plain: take the helper's label if there is one, otherwise the label_my_vod_list string, then render the result as HTML. I will write it in that order, with one title variable, one fallback and a single Html.fromHtml at the end, so that any later change to the rendering has one place to go.

Two inputs show that the title keeps its behaviour. With a helper whose label is "<b>Picks</b>", the present condition is false inside the negation, so the branch is taken and the label is rendered; in the new form title is non-null, the fallback is skipped, and the same string is rendered. With a null helper, the present code falls through to the resource string; the new form sets title to null without calling the helper, then loads that string. A helper with a null label ends in the same fallback.

An empty label deserves care, because it is tempting to treat it as missing while tidying. At present only null leads to the fallback, so an empty string is rendered as it is, and I will keep the comparison against null alone. getTitleLabel on the helper is still called at most once. I will also keep the Intrinsics check on the resource string with its existing expression text, since dropping it would alter how a null from there fails, however improbable that is.

In setupDivider the local variable is called findViewById, the same as the method that produces it, so lines such as findViewById.getPaddingLeft() read like broken calls. I will rename it rootView, which matches getRootViewId, and return early when it is null, which takes away one level of nesting. The version test stays at JELLY_BEAN inclusive, and the two branches stay distinct because they act differently: one sets the bottom padding to zero, the other hands a negative offset to ViewUtil. For a root view with 24 pixels of bottom padding, the older branch passes 0 as the bottom padding and the newer one passes -24, both before and after. With no root view, neither branch runs.

No public or overriding signature changes, so callers should notice nothing. A test worth having would pin the title cases: a label containing markup, an empty label, a null label and a null helper, with the last two giving the rendered resource string. Beyond that I would check that the size unit equals TypedValue.COMPLEX_UNIT_PX, that the decoration receives its four dimensions in the present order, and that a missing root view leaves setupDivider without effect.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +40,11 @@
     @Override
     public final RecyclerView.ItemDecoration createItemDecoration() {
         // Each spacing value is resolved from a dimension resource to pixels at each call.
-        return new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.dimen_38),getResources().getDimensionPixelSize(R.dimen.dimen_34), getResources().getDimensionPixelSize(R.dimen.dimen_9), getResources().getDimensionPixelSize(R.dimen.dimen_35));
+        return new SpacingItemDecoration(
+                pixelSizeOf(R.dimen.dimen_38),
+                pixelSizeOf(R.dimen.dimen_34),
+                pixelSizeOf(R.dimen.dimen_9),
+                pixelSizeOf(R.dimen.dimen_35));
     }
 
     @Override
@@ -55,33 +60,30 @@
     @Override
     public float getHeaderLabelSize() {
         // The label size is a pixel value returned as a float.
-        return getResources().getDimensionPixelSize(R.dimen.dimen_42);
+        return pixelSizeOf(R.dimen.dimen_42);
     }
 
     @Override
     public int getHeaderLabelNormalHeight() {
-        return getResources().getDimensionPixelSize(R.dimen.dimen_98);
+        return pixelSizeOf(R.dimen.dimen_98);
     }
 
     @Override
     public int getHeaderLabelSizeUnit() {
-        // Returns 0, the value of TypedValue.COMPLEX_UNIT_PX, which matches the pixel size
-        // returned by getHeaderLabelSize.
-        return 0;
+        // Matches the pixel size returned by getHeaderLabelSize.
+        return TypedValue.COMPLEX_UNIT_PX;
     }
 
     @Override
     public CharSequence getTitleLabel() {
-        String str;
         MyVodListHelper helper = getHelper();
-        // The helper's label is used only when both the helper and its label are non-null;
-        // otherwise the resource string below is rendered.
-        if (!(helper == null || (str = helper.getTitleLabel()) == null)) {
-            return Html.fromHtml(str);
+        String title = helper == null ? null : helper.getTitleLabel();
+        // Only a missing label falls back to the resource string; an empty one is kept.
+        if (title == null) {
+            title = getContext().getString(R.string.label_my_vod_list);
+            Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.label_my_vod_list)");
         }
-        String string = getContext().getString(R.string.label_my_vod_list);
-        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.label_my_vod_list)");
-        return Html.fromHtml(string);
+        return Html.fromHtml(title);
     }
 
     /**
@@ -92,14 +94,21 @@
     @Override
     public void setupDivider(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        View findViewById = findViewById(getRootViewId());
-        if (findViewById != null) {
-
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                findViewById.setPadding(findViewById.getPaddingLeft(), findViewById.getPaddingTop(), findViewById.getPaddingRight(), 0);
-            } else {
-                ViewUtil.setBottomOffset(findViewById, - findViewById.getPaddingBottom());
-            }
+        View rootView = findViewById(getRootViewId());
+        if (rootView == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+            rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop(), rootView.getPaddingRight(), 0);
+        } else {
+            ViewUtil.setBottomOffset(rootView, -rootView.getPaddingBottom());
         }
     }
+
+    /**
+     * Resolves a dimension resource to whole pixels. The value is looked up again at each call.
+     */
+    private int pixelSizeOf(int dimenResId) {
+        return getResources().getDimensionPixelSize(dimenResId);
+    }
 }
